Setting a scroll listener on the auto-loading list view breaks it. Once a caller attaches its own listener, for example to hide a toolbar or pause image loading, the built-in listener is replaced and the list never asks for the next page again. The footer keeps saying "上拉加载更多" and nothing happens. Clearing the listener with null has the same effect. The list should keep loading by itself however callers use setOnScrollListener. A caller's listener should still get every scroll callback with the same values a plain ListView would give it.

Right now the constructor builds an anonymous OnScrollListener and installs it through super.setOnScrollListener. That listener does all the automatic loading. In onScroll it calls load() when the state is STATE_INIT, at least one row is visible, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The class does not override setOnScrollListener, and the comment above that call says so: a later setOnScrollListener on this view replaces the listener and stops automatic loading. The code is honest about the weakness, but it is still a trap for anyone using the class.

The cause is that ListView holds exactly one scroll listener. The auto-load logic is that listener, so it competes with callers for the only slot. Wanting to react to scrolling is ordinary: toggling a floating button, tracking scroll position for analytics, pausing image requests during a fling. Any of these silently turns the view back into a plain ListView with a decorative footer. Nothing fails loudly. The footer keeps its "上拉加载更多" text and the load listener is simply never called again.

An example with the numbers the existing comment uses: 20 rows plus the footer give a totalItemCount of 21. Say a caller has set its own listener and the user scrolls to firstVisibleItem 12 with 9 visible. Today the caller's listener gets onScroll(12, 9, 21) and that is all. load() is never reached, and the state stays STATE_INIT forever. With the change, the caller's listener still gets onScroll(12, 9, 21). After that the list's own check runs, finds 12 + 9 >= 21 with the state at STATE_INIT, and calls load(). The footer switches to "正在加载..." and onLoad fires as it would if no listener had been set.

A second example is setOnScrollListener(null), which a caller might use to tidy up. Today that probably leaves the view with no listener at all, so loading stops just as completely. Afterwards it only clears the forwarding target, and loading on scroll goes on.

The fix I want is composition rather than competition. The list keeps its own listener installed permanently and treats whatever callers pass to setOnScrollListener as a delegate. It forwards both onScrollStateChanged and onScroll to that delegate. I override setOnScrollListener so it stores the delegate and never displaces the internal listener. The anonymous class becomes a small private inner class, AutoLoadScrollListener, held in a final field. That way the override can refer to the exact instance the constructor installed.

I considered the alternative the code itself suggests: keep the override out and document harder, or expose a method that lets callers chain listeners by hand. Both push the burden onto every caller and still break the natural call. A list of listeners with add and remove methods is also possible, but it is more machinery than needed. Callers already expect the single-listener semantics of setOnScrollListener, so one delegate slot matches the platform contract exactly. Setting a new listener replaces the previous delegate, just as it replaces the previous listener on a plain ListView.

There is one ordering decision inside onScroll: does the delegate hear about the scroll before or after the list decides to load? I forward first. The delegate then sees the callback with the same arguments and at the same moment a plain ListView would deliver it. Anything onLoad does synchronously happens only after the caller's callback has returned, such as calling loadFinish straight away or changing the adapter. onScrollStateChanged has no loading logic, so it only forwards. In both callbacks I read the delegate into a local before the null check, which keeps the check and the call on the same reference.

Construction order needs care. The override is now reachable from the super constructor if AbsListView or ListView ever calls setOnScrollListener during its own setup. At that point neither of my fields has been assigned. I guard the override with a null check on autoLoadScrollListener, so such an early call only records the delegate. The constructor then installs the internal listener itself through super.setOnScrollListener. For the same reason the delegate field gets no initializer. An initializer would run after the super constructor and wipe out a delegate stored during it. Reading a final field before it is assigned from a method is legal Java and just yields null, which is what the guard relies on.

Another detail concerns what a plain ListView does when a listener is set. As far as I know, AbsListView reports the current scroll position to a newly set listener right away. If my override only stored the delegate, a caller's listener would miss that first onScroll, and code that initialises from it would behave differently here than on a plain ListView. So once the internal listener exists, the override reinstalls it through super.setOnScrollListener. That probably triggers the same immediate report, which flows through the forwarding code to the new delegate. This can also call load() if the footer is already in view and the state is STATE_INIT. That is harmless, because load() keeps its own guards for canLoad, a missing load listener, and a dataCount of zero. Layout passes already produce the same kind of onScroll call.

The loading condition itself does not change. It is still state == STATE_INIT, visibleItemCount > 0, and firstVisibleItem + visibleItemCount >= totalItemCount. The comment explaining that totals include the footer moves along with it. A failed load still waits for a footer click, and a click during STATE_LOADING is still ignored. setCanLoad, loadFinish, showState and getFooterView are untouched, so existing callers keep their behaviour. That includes the fragment that sets the load listener, colours the footer, toggles canLoad and reports SUCCEED or FAIL, and the test that fetches the footer view. Those callers never set a scroll listener themselves, so for them nothing observable changes.

Comments have to follow the behaviour. The file header currently describes an internal scroll listener that only calls load. It now also says that this listener stays installed and passes callbacks on to the caller's one. The class javadoc gains a sentence saying a listener set with setOnScrollListener receives every callback and does not stop the loading. The constructor comment about replacement stopping automatic loading becomes false, so I rewrite it to say why super is still used there: the own listener is installed directly instead of being stored as a delegate.

A test should pin down four things. First, after setOnScrollListener with a recording listener, scrolling until the footer is in view still calls onLoad exactly once and the footer text reads "正在加载...". Second, the recording listener receives onScroll with the same firstVisibleItem, visibleItemCount and totalItemCount that reached the list, and it receives onScrollStateChanged too. Third, after setOnScrollListener(null), loading on scroll still works. Fourth, replacing one delegate with another means only the second keeps receiving callbacks. A check that a newly set listener gets an immediate onScroll would also be worth having, because that is the platform behaviour I am preserving.

@@ -1,6 +1,8 @@
 /*
  * Builds a footer row in code, a progress bar plus text, and adds it below the adapter rows. An
- * internal scroll listener calls load when the last visible position reaches the end. load
+ * internal scroll listener, which stays installed even when a caller sets its own, passes every
+ * scroll callback on to that caller's listener and calls load when the last visible position
+ * reaches the end. load
  * switches to LOADING and calls the listener, and loadFinish moves the state to INIT or FAILED.
  * showState is the one place the footer's look is derived from canLoad and state, and canLoad
  * false overrides every state. Only INIT loads on scroll, so after a failed load the list waits
@@ -24,7 +26,8 @@
  * A ListView that loads more rows by itself: when its last row comes into view (and it has rows),
  * its footer shows "正在加载..." and the load listener is called; loadFinish ends that. After a
  * failed load the footer offers a retry; setCanLoad(false) stops loading ("没有更多了") until it
- * is set back to true.
+ * is set back to true. A scroll listener set with setOnScrollListener gets every scroll callback
+ * and does not stop the loading.
  */
 public class PullableListView extends ListView {
 
@@ -44,6 +47,14 @@
     private final ProgressBar footerProgress;
     private final TextView footerText;
     private OnLoadListener onLoadListener;
+    /**
+     * The listener given to setOnScrollListener; it gets every scroll callback before the list's
+     * own end check. It has no initializer because the super constructor may already call
+     * setOnScrollListener, and an initializer would run afterwards and clear what was stored.
+     */
+    private OnScrollListener scrollDelegate;
+    /** Installed once by the constructor and never replaced. */
+    private final AutoLoadScrollListener autoLoadScrollListener;
     private boolean canLoad = true;
     /**
      * Loading starts only from INIT on scroll, and from INIT or FAILED on a footer click.
@@ -90,29 +101,32 @@
         addFooterView(footerView, null, false);
         showState();
 
-        // super is used because this class does not override setOnScrollListener. A later
-        // setOnScrollListener call on this view replaces this listener and stops automatic
-        // loading.
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The totals include the footer. With 20 rows plus the footer, totalItemCount is
-                // 21, and firstVisibleItem 12 with 9 visible reaches 21, the footer being in view.
-                // visibleItemCount 0 skips calls made before any row is laid out.
-                if (state == STATE_INIT && visibleItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    load();
-                }
-            }
-        });
+        // super is used so that this listener is installed directly and not stored as a
+        // delegate. setOnScrollListener on this view keeps it in place and passes the callbacks
+        // on to the listener given there, so automatic loading survives such a call.
+        autoLoadScrollListener = new AutoLoadScrollListener();
+        super.setOnScrollListener(autoLoadScrollListener);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets every scroll callback of this list. Automatic loading keeps
+     * working: the list's own listener stays installed and passes each callback on to this one.
+     * null removes the listener given earlier; loading on scroll goes on.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollDelegate = listener;
+        // Reinstalling the list's own listener lets the framework report the current position
+        // at once, as it does for any newly set listener, so the new delegate gets that first
+        // onScroll too. During the super constructor the own listener does not exist yet; the
+        // constructor installs it afterwards.
+        if (autoLoadScrollListener != null) {
+            super.setOnScrollListener(autoLoadScrollListener);
+        }
     }
 
     /** The footer under the rows (it shows the loading state). */
@@ -178,4 +192,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * The scroll listener installed by the constructor. It passes each callback on to the
+     * listener given to setOnScrollListener, then loads when the footer is in view.
+     */
+    private class AutoLoadScrollListener implements OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            OnScrollListener delegate = scrollDelegate;
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The delegate gets the same numbers a plain ListView would give it, before any load
+            // starts here.
+            OnScrollListener delegate = scrollDelegate;
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // The totals include the footer. With 20 rows plus the footer, totalItemCount is
+            // 21, and firstVisibleItem 12 with 9 visible reaches 21, the footer being in view.
+            // visibleItemCount 0 skips calls made before any row is laid out.
+            if (state == STATE_INIT && visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                load();
+            }
+        }
+    }
 }
